A slide row can show a slide position that does not match its open/closed state, or jump when touched. Any layout pass puts an open row back to closed while `isOpen()` still says it is open, and the next drag then snaps it open again. Grabbing a row while its open or close animation runs makes the finger and the animation fight. A cancelled gesture leaves the row half dragged. Opening from a partial drag stops early and sits still. The row's visible position should always follow the finger or its state, and it should move smoothly between them.

Right now the row keeps its slide position only in the children's layout coordinates. `moveContent` clamps an offset to the menu width and places `contentView` at minus that offset and `menuView` right after it. Nothing records the offset anywhere else. `close` reads it back as `-contentView.getLeft()`, `open` starts its scroll there, and `handleTouch` never reads it at all. For a move it rebuilds a starting point from `openState`: zero when closed, `menuView.getWidth()` when open.

The weakest spot is `onLayout`. Its own comment says it is the closed resting layout: content goes from 0 to the measured width, and the menu goes just past the right edge. Its comment also says a drag offset comes back only through later `moveContent` calls. Any layout pass the list triggers on an open row therefore makes the row look closed, while `openState` is still `OPEN`. Since `isOpen()` also writes `UHomeActivity.homeFlag`, the app keeps acting as if a menu is showing. On the next touch, a 10 px move gives 10 + 200 = 210 with a 200 px menu. That clamps to 200, so the row jumps open under the finger.

The second problem is touching during an animation. `computeScroll` keeps calling `moveContent` from whichever Scroller `openState` selects until that Scroller finishes, and `ACTION_DOWN` does nothing to stop it. Suppose `close` is running and the row is at offset 120. A 10 px leftward drag computes distance 10, because the state is already `CLOSE`, and snaps the row to 10. On the next frame `computeScroll` puts it back near `scrollStart - currX`. The row flickers between the two until the animation ends.

Third, `handleTouch` handles down, move and up, but not `ACTION_CANCEL`. If the gesture is cancelled mid-drag, the last `moveContent` call is where the row stays. No animation starts, and `openState` says whatever it said before the drag.

Fourth, `open` starts at the current offset and always scrolls a full `menuView.getWidth()`. Its comment admits the overshoot: from 80 with a 200 px menu it aims at 280 and relies on the clamp. The row reaches 200 after covering only 120 of the 200 px scroll distance. For the rest of the 350 ms every frame clamps to 200, so the motion stops early and the row then sits still.

All four have one root cause: the visible offset is not treated as state. I will add a `currentOffset` field and make it the single source of truth. `moveContent` stores the clamped value there on every drag step and animation frame. `onLayout` lays the children out at it instead of at zero, clamping it to `[0, menuView.getMeasuredWidth()]` first. It uses the measured width because the previous layout's width may be stale during a layout pass. An open row at rest therefore stays at content -200..width-200 through a relayout, and a row caught mid-animation keeps its current frame.

I considered keeping `onLayout` closed and having it reset `openState` to `CLOSE` instead. That would make state and picture agree, but it would silently close menus whenever the list relays out, and `homeFlag` and the message handler would not be told. Keeping the position is the smaller behavioural change and matches what `isOpen()` already reports.

For touches, `ACTION_DOWN` will call `forceFinished(true)` on both Scrollers and remember `currentOffset` as the drag's starting point. `ACTION_MOVE` then uses `downX - x` plus that start, instead of adding the menu width when open. At rest this changes nothing, since the start is 0 when closed and the menu width when open. Mid-animation, the earlier example becomes 10 + 120 = 130, and `computeScroll` stops interfering. `computeScrollOffset` returns false once a Scroller is finished, so the `postInvalidate` loop ends by itself. I use `forceFinished` rather than `abortAnimation` on purpose: `abortAnimation` jumps `currX` to the final value, and I only want the Scroller to stop.

The drag start now comes from the latest down event rather than from `openState`. The list probably forwards every event of a gesture to `handleTouch`, including the down, but that still has to be checked. If a down were ever swallowed, a move would reuse the previous gesture's start.

For `ACTION_CANCEL`, there is no release point to measure against the 3/10 threshold. I settle on the nearer state instead: `open()` if `currentOffset` is more than half of `menuView.getWidth()`, otherwise `close()`. With a 200 px menu, 130 opens and 60 closes. Exactly 100 closes, and so does a zero-width menu. Both calls go through the normal paths, so `homeFlag` and the handler message with code 10 behave exactly as after a release. That message is the one change a listener would notice: a cancelled drag now produces an open or close message where it used to produce none.

`open` will start at `currentOffset` with a delta of `menuView.getWidth() - currentOffset`. From 80 the scroll covers the remaining 120 px and finishes at 200 exactly when the 350 ms end. From a fully open row the delta is 0, which looks the same as the old clamped run. If the menu width shrank below the stored offset, the delta is negative and the row animates back to the new width, which is also correct. `close` will take `scrollStart` from `currentOffset`. After any `moveContent` or `onLayout` that equals `-contentView.getLeft()`, so the close animation is unchanged; it just no longer depends on reading child geometry.

The comments need to match. The class header gains a sentence about the stored offset, and the `moveContent` doc says it records the result. The `open` and `close` comments lose their talk of overshoot and `getLeft`, and the `onLayout` comment no longer claims that layout is always the closed rest position.

One edge I accept: if the menu grows wider while the row sits open, `onLayout` keeps the old offset, because it only clamps it into range and never raises it. The next `open` or drag corrects it. Tracking "open at rest" separately would need a drag flag, and that is more than this fix needs. Adapter recycling also deserves a note. A recycled open row now stays visibly open, as its state says, instead of looking closed while reporting open. The list probably closes its touched item before such rows scroll away.

A test should pin down several things. A `layout` call on an open row keeps `contentView.getLeft()` at minus the menu width. A down followed by a move during a close animation places the row at the grabbed offset plus the drag, and the Scrollers report finished. Cancels at 130 and 60 with a 200 px menu end open and closed respectively. Opening from 80 ends at 200 with the Scroller's final X equal to 200.

@@ -5,7 +5,8 @@
  * Those start one of two Scrollers, and computeScroll steps that animation frame by frame through
  * moveContent. openState decides which Scroller computeScroll reads, so open and close set it
  * before their scroll starts. setContentView must run before any touch or animation, since it adds
- * both children and creates the Scrollers.
+ * both children and creates the Scrollers. The offset last applied is kept in currentOffset: a new
+ * drag continues from it, open and close animate from it, and onLayout lays the children out at it.
  */
 package at.obvenor.Ufrend;
 
@@ -57,6 +58,18 @@
      * 是滚动的起点
      */
     private int scrollStart;
+
+    /**
+     * Current leftward shift of the content, between 0 and the menu width. moveContent updates it
+     * on every drag step and animation frame, and onLayout lays the children out at it, so the
+     * slide position survives a layout pass.
+     */
+    private int currentOffset = 0;
+
+    /**
+     * The offset the row showed when the current drag began.
+     */
+    private int dragStartOffset = 0;
 
     /**
      * item位置触摸时记录的x坐标
@@ -131,13 +144,16 @@
             case MotionEvent.ACTION_DOWN:
                 // 设置down位置
                 downX = (int) e.getX();
+                // The finger takes over from any running open or close animation, and the drag
+                // continues from the offset the row shows right now, which is 0 or the menu width
+                // at rest but anything in between when the row is grabbed mid-animation.
+                openScroller.forceFinished(true);
+                closeScroller.forceFinished(true);
+                dragStartOffset = currentOffset;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 设置move距离
-                int distance = (int) (downX - e.getX());
-                if (openState == OPEN) {
-                    distance += menuView.getWidth();
-                }
+                int distance = (int) (downX - e.getX()) + dragStartOffset;
                 moveContent(distance);
                 break;
             case MotionEvent.ACTION_UP:
@@ -148,6 +164,15 @@
                 } else {
                     close();
                     return false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no release point to measure, so the row settles on
+                // whichever state its current offset is nearer to instead of staying half dragged.
+                if (currentOffset > menuView.getWidth() / 2) {
+                    open();
+                } else {
+                    close();
                 }
                 break;
         }
@@ -175,9 +200,9 @@
     }
 
     /**
-     * Shifts content left by offset pixels and keeps offset between 0 and the menu width. For
-     * example, with a 200 px menu, offset = 250 becomes 200: content is laid out from -200 to
-     * width-200 and the menu from width-200 to width.
+     * Shifts content left by offset pixels and keeps offset between 0 and the menu width, storing
+     * the clamped value in currentOffset. For example, with a 200 px menu, offset = 250 becomes
+     * 200: content is laid out from -200 to width-200 and the menu from width-200 to width.
      */
     private void moveContent(int offset) {
         if (offset > menuView.getWidth()) {
@@ -187,6 +212,7 @@
         if (offset < 0) {
             offset = 0;
         }
+        currentOffset = offset;
         contentView.layout(-offset, contentView.getTop(),
                 contentView.getWidth() - offset, getMeasuredHeight());
 
@@ -201,10 +227,9 @@
      */
     public void close() {
         openState = CLOSE;
-        // contentView.getLeft() is minus the current offset, so scrollStart is the current offset.
-        // Content at left -120 gives scrollStart 120, a 350 ms animation from offset 120 down to
-        // 0.
-        scrollStart = -contentView.getLeft();
+        // scrollStart is the offset the row currently shows. An offset of 120 gives a 350 ms
+        // animation from 120 down to 0.
+        scrollStart = currentOffset;
         closeScroller.startScroll(0, 0, scrollStart, 0, 350);
         postInvalidate();
         UHomeActivity.homeFlag = false;
@@ -218,11 +243,11 @@
      */
     public void open() {
         openState = OPEN;
-        // The scroll starts at the current offset and moves a full menu width over 350 ms.
-        // moveContent clamps the overshoot: from offset 80 with a 200 px menu, the target of 280
-        // settles at 200.
-        openScroller.startScroll(-contentView.getLeft(), 0, menuView.getWidth(),
-                0, 350);
+        // The scroll runs from the current offset to exactly the menu width over 350 ms, so the
+        // row keeps moving for the whole animation: from offset 80 with a 200 px menu it covers
+        // the remaining 120 px instead of aiming at 280 and sitting clamped at 200 early.
+        int start = currentOffset;
+        openScroller.startScroll(start, 0, menuView.getWidth() - start, 0, 350);
         postInvalidate();
         if(UHomeActivity.messageHandler != null){
             UHomeActivity.messageHandler.sendMessage(Message.obtain(UHomeActivity.messageHandler, 10, false));
@@ -244,16 +269,23 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This is the closed resting layout: content fills the row and the menu starts at the
-        // right edge, outside the row. A drag offset comes back only through later moveContent
-        // calls.
+        // Content fills the row shifted left by the current offset, and the menu follows right
+        // after it, so a layout pass keeps an open or half-dragged row where it is instead of
+        // snapping it closed while openState still says OPEN. At offset 0 this is the closed
+        // resting layout with the menu just past the right edge. The offset is clamped to the
+        // menu's measured width in case the menu got narrower.
+        int offset = 0;
+        if (menuView != null) {
+            offset = Math.min(Math.max(currentOffset, 0), menuView.getMeasuredWidth());
+            currentOffset = offset;
+        }
         if (contentView != null) {
-            contentView.layout(0, 0, getMeasuredWidth(),
+            contentView.layout(-offset, 0, getMeasuredWidth() - offset,
                     contentView.getMeasuredHeight());
         }
         if (menuView != null) {
-            menuView.layout(getMeasuredWidth(), 0, getMeasuredWidth()
-                            + menuView.getMeasuredWidth(),
+            menuView.layout(getMeasuredWidth() - offset, 0, getMeasuredWidth()
+                            + menuView.getMeasuredWidth() - offset,
                     contentView.getMeasuredHeight());
         }
     }
